When saving a provider logo fails partway, for instance because storage fills up, a truncated image stays under the logo's final name and passes for a good one. Only a completely written logo should ever appear there, and a failed save should leave nothing behind.

saveBitmap opens its output stream directly on the final path, so the file exists from the moment the stream is opened, before any image data is in it. The boolean that Bitmap.compress returns is ignored, and the "download logo" line is logged even when it is false. The catch blocks only log, and the finally block closes the stream and recycles the bitmap, so whatever was written stays. The code that decides whether to download probably only asks whether the file exists, in which case one bad save blocks every later attempt.

I want the final name to mean that the image is complete. Deleting the target on failure would be shorter, but it does nothing if the process dies mid-write, and a screen decoding the logo at that moment could still read half a file. Writing to a sibling path ending in ".tmp" and renaming it once the stream is closed covers both. The sibling sits in the same folder, so the existing parent-folder creation serves it too.

Success has to mean that compress returned true, flush did not throw and close did not throw, so the close handler, empty today, must mark the save as failed. The rename can itself fail, and that case also removes the temporary file and logs a warning. If opening the stream fails, the delete simply finds nothing. A temporary file left by a killed process is overwritten by the next save. Truncated logos already on disk are not repaired by this.

Take a save to "/sdcard/a.png" where compress returns false. Today a partial a.png remains and the log reports a download; afterwards a.png is absent, a.png.tmp is deleted and a warning is logged. When compress returns true and the rename works, a.png holds the same PNG as now. A test should pin down both outcomes, plus a close that throws, and check that the bitmap is recycled each time.

@@ -367,15 +367,21 @@
             return;
         }
         File file = new File(filepath);
+        // Written under a temporary name and renamed once complete, so a file at filepath is
+        // never a truncated image.
+        File tmpFile = new File(filepath + ".tmp");
+        boolean saved = false;
         OutputStream out = null;
         try {
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            out = new FileOutputStream(file);
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            Print.i(TAG, "download logo " + filepath);
+            out = new FileOutputStream(tmpFile);
+            // compress reports a failed write by returning false.
+            if (bm.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                out.flush();
+                saved = true;
+            }
         } catch (FileNotFoundException e) {
             Print.w(TAG, "FileNotFoundException", e);
         } catch (IOException e) {
@@ -388,7 +394,14 @@
                 try {
                     out.close();
                 } catch (IOException e) {
-                }
+                    saved = false;
+                }
+            }
+            if (saved && tmpFile.renameTo(file)) {
+                Print.i(TAG, "download logo " + filepath);
+            } else {
+                Print.w(TAG, "logo is not saved " + filepath);
+                tmpFile.delete();
             }
             if(bm != null && !bm.isRecycled()){
                 bm.recycle();
